On the loyalty club screen, scrollPosition is a bare index into the feed. Retrying, or an unauthorised event, loads the feed again. If the new feed has a different order or length, the saved index points at another card, or at nothing, and the user loses their place.

After a successful load, scrollPosition should follow the card the user last acted on. If that card is gone, the index should stay where it is but within the new feed, or be 0 for an empty feed. A user who has not acted on any card stays at the start, and a failed load moves nothing.

scrollPosition is a plain Int that starts at 0, and its comment says it holds the index of the last card the user acted on. The index only has meaning together with the list it was taken from. loadMicromarkets runs on creation, on retry and on each unauthorised event, and each success replaces the state with whatever reduceLoyalty returns. The success path assigns that state and does nothing to the index, so the index outlives its list.

Take a feed of cards for categories A, B, C and D, where the user acts on D, so scrollPosition is 3. If the next load returns D, A, B, C, the present code leaves 3, which is now C. With the new code the position becomes 0, where D sits. If the next load returns only A and B, the present code still holds 3, which is past the end of a two-item list. The new code gives 1, the last valid index.

To follow a card I need an identity that survives a load, and categoryId is the natural one, because it is also what the upgrade screen receives to say which card it is about. I expect one card per category in a feed and value equality on CategoryIdModel. Both are probably true, but I should check them before relying on the lookup. If a category did appear twice, indexOfFirst would settle on the earlier card.

The simplest alternative is to read the category from the old list at scrollPosition while loading, with no extra state. That fails for a user who has not touched anything: the position is 0 by default, so the first card would count as chosen, and a reorder would move the user away from the top. I therefore record the category only when scrollPosition is assigned. lastCategoryId stays null until then, a null matches no card, and the position stays at 0.

I put that recording in the setter of scrollPosition rather than in each handler that assigns it. The property is public and writable, so code outside the class may assign it too, and a setter covers every writer without a second call to remember. The property keeps its name, its Int type and both accessors, so existing readers and writers still compile. The setter looks the item up in the current content. If the item there is not a LoyaltyCardItem, or the index is out of range, it stores null, and later loads only keep the index within bounds.

The load itself must not go through that setter. At that moment mutableState still holds the old list, so the setter would look up the new index in the old items and remember the wrong category. Writing lastPosition directly avoids this and leaves lastCategoryId alone. It also means that a card missing from one feed is found again if a later feed brings it back, provided nothing has assigned scrollPosition in between. I write the position before publishing the new state, so a collector that reads scrollPosition as soon as uiState changes gets an index that matches the new items.

The fallback needs care with an empty feed, because items.size - 1 is then -1. Applying coerceAtMost first and coerceAtLeast(0) second gives 0, whereas a single coerceIn(0, -1) would throw. A failed load goes to the error lambda, which copies the current state and does not touch the position, so the remembered index and category both survive until a retry succeeds.

A test should pin down the reorder from 3 to 0, the shrink from 3 to 1, and the empty feed giving 0. It should also check that a reorder with no prior assignment leaves 0, and that a failed load leaves 3. One more case is worth having: D disappears, then returns in the following load, and the position goes back to it. Finally, a collector on uiState that reads scrollPosition during emission should already see the moved value, since that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * a ClubState through the reducer, and turns taps and card views into analytics events followed by
  * navigation. State lives in two StateFlows: uiState carries loading, error and content, and
  * micromarkets carries the raw feed items. loadMicromarkets writes both, and it runs on creation,
- * on retry and on each unauthorised event from the event bus. setBundle must be called before any
+ * on retry and on each unauthorised event from the event bus. A successful load also moves
+ * scrollPosition to where the card the user last acted on now sits. setBundle must be called before any
  * handler that reads bundle.flowId. An info popup can hand back an UpgradeLevelExtra through the
  * result handler under key 404, which opens the upgrade screen for that card.
  */
@@ -58,9 +59,25 @@
 
     /**
      * Set to the tapped or viewed card's index just before leaving the screen, so it holds the
-     * last card the user acted on.
-     */
-    var scrollPosition = 0
+     * last card the user acted on. Each successful load moves it along with that card.
+     */
+    var scrollPosition: Int
+        get() = lastPosition
+        set(value) {
+            lastPosition = value
+            lastCategoryId = (mutableState.value.content.items.getOrNull(value) as? LoyaltyCardItem)?.categoryId
+        }
+
+    /**
+     * Backs scrollPosition. A load writes it directly, so that lastCategoryId is kept.
+     */
+    private var lastPosition = 0
+    /**
+     * Category of the card at the last assigned scrollPosition. It is null until a position is
+     * assigned, and also when the item at that position is not a card.
+     */
+    private var lastCategoryId: CategoryIdModel? = null
+
     /**
      * Being lateinit, any read of flowId before setBundle throws
      * UninitializedPropertyAccessException.
@@ -101,9 +118,13 @@
                 mutableMicromarkets.value = newContent.items
                 // The reducer builds the next state from the loaded flow and the current state
                 // rather than from a fresh ClubState, so fields it does not touch carry over.
-                mutableState.value = reducer.reduceLoyalty(
+                val newState = reducer.reduceLoyalty(
                         loyaltyFlow = newContent,
                         prevState = mutableState.value)
+                // Moved before the new state is published, so scrollPosition already matches the
+                // new items when uiState changes.
+                lastPosition = positionAfterLoad(newState)
+                mutableState.value = newState
             }, { error ->
                 mutableState.value = mutableState.value.copy(
                         isLoading = false,
@@ -111,6 +132,20 @@
                         isGenericError = error !is NetworkException)
                 error.report(RxCrimeScene.create())
             })
+        }
+    }
+
+    /**
+     * Finds the card the user last acted on in the new state. Without such a card the current
+     * index is kept, limited to the new items, and an empty feed gives 0.
+     */
+    private fun positionAfterLoad(newState: ClubState): Int {
+        val items = newState.content.items
+        val cardPosition = items.indexOfFirst { it is LoyaltyCardItem && it.categoryId == lastCategoryId }
+        return if (cardPosition >= 0) {
+            cardPosition
+        } else {
+            lastPosition.coerceAtMost(items.size - 1).coerceAtLeast(0)
         }
     }
 
